The media-store stand-in ignores what a query asks for in its sort order. Any non-null sort order sorts rows by modification time, oldest first. So a gallery-style query for "date_modified DESC" gets the reverse of what the real store returns, and sorting by name or id is impossible.

Queries should honour the sort order as the real store's ORDER BY does: the named columns, ASC or DESC, in order of priority. Columns the stand-in cannot produce should be rejected. A null projection should return all known columns, and size, title and date added should be available too.

Today the query method reads sortOrder only to check whether it is null. If it is not, the rows are sorted by File.lastModified ascending, and the comment next to that block admits the text is never looked at. The common MediaStore call passes something like "date_modified DESC" to get the newest pictures first. Under this provider that call gets the oldest first. Any app code whose behaviour depends on that order is tested against a store that behaves the opposite way. That is the main gap I want to close.

The second gap is the projection. The provider builds its MatrixCursor straight from the projection array and loops over projection.length. A null projection, which means "all columns" to a real content provider, therefore cannot work at all. The set of columns it knows is also small: _data, _display_name, date_modified, mime_type and _id. Anything else comes back as null.

I want one place that turns a file and a column name into the value the store would report. The row builder and the sort can then share it. Right now that knowledge lives in a long ternary chain inside the cursor loop. I will lift it into a static valueOf(File, String, List<File>) helper. It keeps exactly the values produced today: the absolute path, the file name, lastModified divided by 1000 as a Long, mimeOf, and the position in the full sorted list as an Integer. It also adds three columns the real store has on every row. SIZE is file.length(). TITLE is the name without its last extension, with a name that has no dot, or only a leading one, kept whole. DATE_ADDED reports the same seconds as date_modified, because a file on disk carries no separate creation time. Unknown columns still yield null, as now.

A fixed ALL_COLUMNS array lists those eight columns. It does two jobs. It is the projection used when the caller passes null, and it is the set of names a sort clause may refer to. Using one list keeps the sortable set and the listable set from drifting apart.

For the sort itself I considered keeping the time sort and just reading a trailing DESC. That fixes the common gallery call, but the next query by _display_name or _id would silently sort by time again. That is the same kind of lie the current comment describes. Parsing the clause properly is not much more code. A sortOrder is split on commas. Each clause is trimmed and split on whitespace. The first word must match a known column, compared ignoring case as SQL does. The optional second word must be ASC or DESC in any case. The resulting comparator walks the clauses in order and returns the first non-zero comparison, negated for DESC. That is what ORDER BY a, b DESC means.

What to do with a clause I cannot honour is a real choice. The real store fails the query when ORDER BY names a column it does not have. The old behaviour, sorting by time no matter what, hides exactly the mistakes a test should catch. So an unknown column, a third word such as COLLATE or LIMIT, or a bad direction throws IllegalArgumentException with the offending text. This is a visible change: a caller that passes "datetaken DESC" used to get an oldest-first list and will now get an exception. I think that is right for a test double, and the task asks for it.

The sort compares the values of each column as Comparable objects: Strings lexicographically, and Longs and Integers numerically. Every known column yields a non-null value, since mimeOf falls back to octet-stream, so compareTo never meets a null. For the two date columns I compare the millisecond lastModified rather than the reported seconds. Millisecond order agrees with second order whenever the seconds differ. When two files were written within the same second, they keep the order they were written in, as they do today, instead of falling back to path order. SQL leaves the order of ties open, so this is still a valid answer, and files created quickly by a test do not get shuffled. A small sortKeyOf helper returns lastModified for those two columns and valueOf for the rest.

Ties left over after all clauses keep path order. The rows list is filled by walking allFiles(), which is sorted by path, and Collections.sort is stable. So the comment can say plainly that path order breaks the remaining ties. I also treat a blank or whitespace-only sortOrder like null and leave rows in path order. Today an empty string triggers the time sort. With parsing, an empty clause would be an unknown column, and an empty ORDER BY is not something a caller means.

Two examples. Suppose external storage holds a.jpg modified at 2000 s and b.jpg modified at 1000 s. The images table queried with "date_modified DESC" currently gives b.jpg then a.jpg. With the new comparator it gives a.jpg then b.jpg. The same query with "_display_name" currently also gives b.jpg then a.jpg, because the text is ignored. It will give a.jpg then b.jpg by name ascending. Querying with projection null currently fails when MatrixCursor or the row loop meets the null array. It will return rows with _id, _data, _display_name, title, mime_type, _size, date_added and date_modified. For a.jpg those are 0, its path, "a.jpg", "a", "image/jpeg", its length, 2000 and 2000.

Single-id queries go through the same sort code, but with one row the order cannot matter. Their behaviour of indexing the full list whatever table is named stays as it is; that is a separate concern. The uriOf and register entry points are untouched, so the share test's URIs and the send/receive setup behave as before. The _id values are still list positions, so existing URIs keep their meaning.

The file's header comment describes table queries as filtering by MIME type and building the requested columns, and the class Javadoc describes how they tell images, video and audio apart by MIME type. Both need a sentence about honouring the sort order and about the null projection. Otherwise they would be silently incomplete. The old comment above the sort block becomes false and is replaced by one describing the new rule.

A test should pin down several things. "date_modified DESC" puts the newest file first. A two-clause order such as "mime_type, _display_name DESC" sorts by type and then by name in reverse. Upper-case "DATE_MODIFIED desc" is accepted. "datetaken DESC" throws IllegalArgumentException. A null projection returns eight columns with the expected title and size. Two files with the same modification time come back in path order.

@@ -3,7 +3,8 @@
  * sees the files that are under external storage at that moment. Every query and every uriOf call
  * rescans and sorts the whole tree, so ids are list positions, and a URI stays valid only while no
  * file that sorts before it is added or removed. Queries for a single id index that list directly;
- * table queries filter it by MIME type and then build the requested columns.
+ * table queries filter it by MIME type, order it as the sort order asks, and then build the
+ * requested columns, or every known column when the projection is null.
  */
 package com.zenrozo.filetransfer;
 
@@ -29,8 +30,21 @@
  * Stand-in for the phone's media store (authority "media"): answers queries from the files found
  * under external storage. A file's _id is its place in the path-sorted list of all files there;
  * images, video and audio are told apart by MIME type, and the files table matches MIME_TYPE=?.
+ * A sort order lists known columns, each with an optional ASC or DESC, as an ORDER BY would.
  */
 public class MediaStoreProvider extends ContentProvider {
+
+    /** The columns a null projection returns, and the only ones a sort order may name. */
+    private static final String[] ALL_COLUMNS = {
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.TITLE,
+            MediaStore.MediaColumns.MIME_TYPE,
+            MediaStore.MediaColumns.SIZE,
+            MediaStore.MediaColumns.DATE_ADDED,
+            MediaStore.MediaColumns.DATE_MODIFIED,
+    };
 
     /**
      * Must run before any media query; setupContentProvider creates the provider and attaches it
@@ -75,6 +89,41 @@
         // a dot looks up the whole name, and an unknown extension falls back to octet-stream.
         String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(name.lastIndexOf('.') + 1).toLowerCase());
         return type == null ? "application/octet-stream" : type;
+    }
+
+    /** The value the media store reports for a file in one column, or null for a column it lacks. */
+    private static Object valueOf(File file, String column, List<File> all) {
+        if (column.equals(MediaStore.MediaColumns.DATA)) {
+            return file.getAbsolutePath();
+        } else if (column.equals(MediaStore.MediaColumns.DISPLAY_NAME)) {
+            return file.getName();
+        } else if (column.equals(MediaStore.MediaColumns.TITLE)) {
+            // The title is the name without its last extension; a name without a dot, or with only
+            // a leading one, is kept whole.
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            return dot <= 0 ? name : name.substring(0, dot);
+        } else if (column.equals(MediaStore.MediaColumns.MIME_TYPE)) {
+            return mimeOf(file);
+        } else if (column.equals(MediaStore.MediaColumns.SIZE)) {
+            return file.length();
+        } else if (column.equals(MediaStore.MediaColumns.DATE_ADDED) || column.equals(MediaStore.MediaColumns.DATE_MODIFIED)) {
+            // A file carries no creation time, so date_added reports the modification time too, in
+            // seconds.
+            return file.lastModified() / 1000;
+        } else if (column.equals(MediaStore.MediaColumns._ID)) {
+            return all.indexOf(file);
+        }
+        return null;
+    }
+
+    private static Object sortKeyOf(File file, String column, List<File> all) {
+        // Dates sort on the millisecond modification time: it orders like the reported seconds, and
+        // files written within one second still keep the order they were written in.
+        if (column.equals(MediaStore.MediaColumns.DATE_ADDED) || column.equals(MediaStore.MediaColumns.DATE_MODIFIED)) {
+            return file.lastModified();
+        }
+        return valueOf(file, column, all);
     }
 
     @Override
@@ -102,30 +151,63 @@
                 }
             }
         }
-        // Any non-null sort order sorts by modification time, oldest first, whatever its text
-        // says.
-        if (sortOrder != null) {
-            Collections.sort(rows, new Comparator<File>() {
-                public int compare(File a, File b) {
-                    return Long.compare(a.lastModified(), b.lastModified());
+        // A null or blank sort order leaves the rows in path order; otherwise they follow the
+        // requested columns and directions, and path order breaks any ties that remain.
+        if (sortOrder != null && !sortOrder.trim().isEmpty()) {
+            Collections.sort(rows, comparatorFor(sortOrder, all));
+        }
+        // A null projection asks for every column, as it does of the real media store.
+        String[] columns = projection == null ? ALL_COLUMNS : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (File file : rows) {
+            Object[] row = new Object[columns.length];
+            for (int c = 0; c < columns.length; c++) {
+                row[c] = valueOf(file, columns[c], all);
+            }
+            cursor.addRow(row);
+        }
+        return cursor;
+    }
+
+    /**
+     * The ordering a sort order asks for: comma-separated clauses, each a column name with an
+     * optional ASC or DESC, earlier clauses first and later ones breaking their ties. A column
+     * this provider cannot report, or any other word, is rejected, as the real store rejects an
+     * ORDER BY it cannot run.
+     */
+    private static Comparator<File> comparatorFor(String sortOrder, final List<File> all) {
+        final List<String> columns = new ArrayList<>();
+        final List<Boolean> descending = new ArrayList<>();
+        for (String clause : sortOrder.split(",")) {
+            String[] words = clause.trim().split("\\s+");
+            if (words.length > 2 || (words.length == 2 && !words[1].equalsIgnoreCase("ASC") && !words[1].equalsIgnoreCase("DESC"))) {
+                throw new IllegalArgumentException("Unsupported sort clause: " + clause.trim());
+            }
+            String column = null;
+            for (String known : ALL_COLUMNS) {
+                if (known.equalsIgnoreCase(words[0])) {
+                    column = known;
                 }
-            });
-        }
-        MatrixCursor cursor = new MatrixCursor(projection);
-        for (File file : rows) {
-            Object[] row = new Object[projection.length];
-            for (int c = 0; c < projection.length; c++) {
-                String column = projection[c];
-                row[c] = column.equals(MediaStore.MediaColumns.DATA) ? file.getAbsolutePath()
-                        : column.equals(MediaStore.MediaColumns.DISPLAY_NAME) ? file.getName()
-                        : column.equals(MediaStore.MediaColumns.DATE_MODIFIED) ? (Object) (file.lastModified() / 1000)
-                        : column.equals(MediaStore.MediaColumns.MIME_TYPE) ? mimeOf(file)
-                        : column.equals(MediaStore.MediaColumns._ID) ? (Object) all.indexOf(file)
-                        : null;
-            }
-            cursor.addRow(row);
-        }
-        return cursor;
+            }
+            if (column == null) {
+                throw new IllegalArgumentException("Unknown sort column: " + words[0]);
+            }
+            columns.add(column);
+            descending.add(words.length == 2 && words[1].equalsIgnoreCase("DESC"));
+        }
+        return new Comparator<File>() {
+            @SuppressWarnings("unchecked")
+            public int compare(File a, File b) {
+                for (int i = 0; i < columns.size(); i++) {
+                    Comparable<Object> x = (Comparable<Object>) sortKeyOf(a, columns.get(i), all);
+                    int order = x.compareTo(sortKeyOf(b, columns.get(i), all));
+                    if (order != 0) {
+                        return descending.get(i) ? -order : order;
+                    }
+                }
+                return 0;
+            }
+        };
     }
 
     @Override
